Looking up an Xcode file type by file name only ever considers the text after the last dot. If a platform's FileType specification lists a compound extension such as "tar.gz", that type is stored under its full extension but can never be reached from a file name. A file named "archive.tar.gz" gets whatever is registered for "gz", or nothing at all. Every name-based check (header, source, framework) inherits the gap. File-name lookup should honour compound extensions and prefer the longest one registered. Names whose extensions are all simple must resolve exactly as they do now.

Today `getIdToType` builds `myExtensionToType` from every `AppleFileType`'s `getExtensions()`, lowercasing each one with `Locale.ROOT`. Later platforms overwrite earlier entries for the same key. The key is the extension as the spec gives it, lowercased. `findFileTypeByFilename` then looks up `FileUtilRt.getExtension(fileName)`, which is the part after the final dot. So a key containing a dot can never be found from a file name, even though the map holds it.

`findFileTypeByExtension` does not have this problem. A caller passing "tar.gz" hits the key directly. The asymmetry is only in the file-name path. Unfortunately that is the path almost every caller uses: the icon provider, the add-files action, the frameworks chooser, the include helper, the problem highlight filter, the project manipulator and the template code. They all pass a bare name. `PBXReference` also falls back to the file name when the id lookup fails.

The wanted rule is longest match wins. For "archive.tar.gz" I try "tar.gz" before "gz". When a longer suffix is registered, it describes the file more precisely. Only when no compound suffix matches do I fall back to the existing single-extension lookup. I keep that fallback as the exact expression used today, `myExtensionToType.get(FileUtilRt.getExtension(fileName).toLowerCase(Locale.ROOT))`. That means the results for every simple name, for names ending in a dot, and for names without any dot stay byte for byte what `FileUtilRt` gives.

One alternative is to walk every dot position in the name and look up each suffix. That costs a substring and a hash lookup per dot on every call. These calls run from project view rendering and highlighting, so cost matters. Most installations probably register no compound extension at all.

Instead I record, while building the map, the largest number of dots found in any registered key, in a new `myMaxExtensionDots`. It is computed under the same synchronized initialisation as the maps and assigned just before `myExtensionToType`. When it is zero, the compound search returns immediately, and the old single lookup is all that runs. When it is N, I only collect the last N+1 dot positions from the end of the name. The candidates are then the suffixes following each of those dots except the last one. That gives at most N lookups, each a suffix containing between N and one dots, longest first.

The second alternative is to run the suffixes through `FileUtilRt` repeatedly, stripping one extension at a time. That handles the segments in the wrong order for longest-first and allocates more. A plain backwards scan over characters is simpler and stays inside the standard library. Counting dots in the keys is a small private static helper. I prefer it to splitting strings, which would treat trailing empty segments inconsistently.

The scan stops at a '/' or '\\'. Callers mostly pass `getName()` results, but `PBXReference` passes `getFileName()`, which could probably carry a path in some projects. A dot in a directory name must never become part of an extension. Within the name itself the scan is bounded both by the start of the string and by the number of dots needed.

Take "archive.tar.gz" with one type registered for "gz" and another for "tar.gz". Currently `getExtension` yields "gz", so the "gz" type comes back. With the new lines, `myMaxExtensionDots` is 1. The scan records the dots at indexes 11 and 7. The candidate after index 7 is "tar.gz", which is found and returned.

With the same registrations, "Foo.h" records only one dot. The candidate loop, which stops at the second-to-nearest dot, does nothing, and the fallback returns the "h" type as today. "Foo.framework" behaves the same way, so `isFramework` keeps its answer.

If no compound key exists, "archive.tar.gz" still gets the "gz" type through the fallback. There are a few more edge cases. A hidden file like ".tar.gz" yields the candidate "tar.gz" from the dot at index 0, which seems right. "foo..gz" yields the candidate ".gz", which matches nothing unless a spec registers a leading dot. Mixed case such as "A.TAR.GZ" works because each candidate is lowercased with `Locale.ROOT`, just as the keys are. The precedence among platforms is untouched: when two specs register the same compound key, the later `put` still wins. `findFileTypeById` is not involved.

`isHeaderFile`, `isSourceCodeFile` and `isFramework` all route through `findFileTypeByFilename`, so they pick up compound matching without further changes. The method's Javadoc needs to describe the longest-first rule and the fallback. The `findFileTypeByExtension` comment should say that compound extensions are accepted there too, since they always were. The class comment can mention compound extensions as well. No signature changes, so every caller compiles and receives the same type for every name that has no registered compound suffix.

A test should pin down four cases. First, with only simple extensions registered, results for "a.h", "a.tar.gz", "noext" and "trailing." equal the current results. Second, with both "gz" and "tar.gz" registered, "a.tar.gz" resolves to the compound type and "a.gz" to the simple one. Third, a name with more dots than any key, such as "x.y.tar.gz", still finds "tar.gz". Fourth, a path like "dir.tar/file.gz" does not produce the compound match. A case check on "A.TAR.GZ" and a check that `findFileTypeByExtension("tar.gz")` agrees with the file-name lookup round it out.

@@ -12,10 +12,13 @@
 
 /**
  * Finds Xcode's file types (the {@code FileType} specifications of the installed platforms) by id or file name.
+ * File names are matched against compound extensions (such as {@code tar.gz}) as well as single ones.
  */
 public class AppleFileTypeManager {
   private Map<String, AppleFileType> myIdToType;
   private Map<String, AppleFileType> myExtensionToType;
+  /** The most dots found in one registered extension; 0 unless some extension is compound, like "tar.gz". */
+  private int myMaxExtensionDots;
 
   @NotNull
   public static AppleFileTypeManager getInstance() {
@@ -29,16 +32,20 @@
 
   /**
    * The type of the file name's extension; later platforms' types win over earlier ones.
+   * Compound extensions are tried first, longest first, so "foo.tar.gz" gets the {@code tar.gz} type
+   * when one is registered and the {@code gz} type otherwise.
    */
   @Nullable
   public AppleFileType findFileTypeByFilename(@Nullable String fileName) {
     if (fileName == null) return null;
     getIdToType();
+    AppleFileType compound = findTypeByCompoundExtension(fileName);
+    if (compound != null) return compound;
     return myExtensionToType.get(FileUtilRt.getExtension(fileName).toLowerCase(Locale.ROOT));
   }
 
   /**
-   * The type of the extension (without the dot), else null.
+   * The type of the extension (without the leading dot, possibly compound such as {@code tar.gz}), else null.
    */
   @Nullable
   public AppleFileType findFileTypeByExtension(@NotNull String extension) {
@@ -79,15 +86,40 @@
         create(id, specs, idToType, 0);
       }
       Map<String, AppleFileType> extensionToType = new LinkedHashMap<>();
+      int maxExtensionDots = 0;
       for (AppleFileType type : idToType.values()) {
         for (String extension : type.getExtensions()) {
-          extensionToType.put(extension.toLowerCase(Locale.ROOT), type);
+          String key = extension.toLowerCase(Locale.ROOT);
+          extensionToType.put(key, type);
+          maxExtensionDots = Math.max(maxExtensionDots, countDots(key));
         }
       }
+      myMaxExtensionDots = maxExtensionDots;
       myExtensionToType = extensionToType;
       myIdToType = idToType;
     }
     return myIdToType;
+  }
+
+  /**
+   * The type registered for the longest compound extension (one containing a dot) that ends the file name,
+   * else null. Single extensions are left to the caller.
+   */
+  @Nullable
+  private AppleFileType findTypeByCompoundExtension(@NotNull String fileName) {
+    if (myMaxExtensionDots == 0) return null;
+    int[] dots = new int[myMaxExtensionDots + 1];
+    int count = 0;
+    for (int i = fileName.length() - 1; i >= 0 && count < dots.length; i--) {
+      char c = fileName.charAt(i);
+      if (c == '/' || c == '\\') break;
+      if (c == '.') dots[count++] = i;
+    }
+    for (int k = count - 1; k >= 1; k--) {
+      AppleFileType type = myExtensionToType.get(fileName.substring(dots[k] + 1).toLowerCase(Locale.ROOT));
+      if (type != null) return type;
+    }
+    return null;
   }
 
   @Nullable
@@ -102,4 +134,12 @@
     created.put(id, type);
     return type;
   }
+
+  private static int countDots(@NotNull String extension) {
+    int count = 0;
+    for (int i = 0; i < extension.length(); i++) {
+      if (extension.charAt(i) == '.') count++;
+    }
+    return count;
+  }
 }
